Rotating the device, or coming back after the system has reclaimed the app, wipes the news list. The screen starts empty, waits for a new response and then opens at the top, so a reader far down the list loses their place every time. The same happens when only the fragment's view is rebuilt.

Keep the loaded news and the reader's scroll position in all these cases, and still ask for fresh news as today. The saved state must stay modest in size even when the list is long, and a reader who has already started scrolling must not be pulled back.

The cause sits in onActivityCreated. Each time it runs, it assigns a new ArrayList to news, builds a ListAdapter over that empty list, sets it on the ListView and calls requestData. Nothing that was loaded before has a way in. The only thing onSaveInstanceState writes is the background URL, so even a fragment that wanted its items back after recreation would find none in the bundle.

The scroll position is lost as a consequence. A ListView with an id does save its own position, but that state is applied to a list with no rows, and the first layout with zero items throws it away. By the time the response fills the adapter there is nothing left to go back to, so the list opens at row 0.

There are two different situations to cover. In one the whole fragment is recreated from saved state, as on rotation. In the other the same fragment instance survives and only its view is torn down and built again. For the second, no bundle is needed: the list object only has to stop being replaced. I therefore make news a final field, created with the fragment, and drop the assignment from onActivityCreated. The adapter still receives that very list, so the comment about changing its contents in place remains true.

For the first situation the items go into the saved state. They can: the click handler already casts an item to Parcelable for the Intent, and its comment demands that every item in news implements it. I lean on the same contract and extend the comment to mention the saved state. I read the items back in onCreate rather than onActivityCreated, because a fragment waiting on the back stack is created without a view. If it restored only with its view, a second recreation in that condition would save an empty list over a good one.

Writing the whole list without limit would be careless. Saved state travels through a binder transaction that has a size limit and is shared with everything else the activity saves, and news items probably carry text of some length. A fixed number of items would be simpler, but it says little about bytes. Instead I write the items one after another into a scratch Parcel and stop as soon as dataSize exceeds 200 * 1024, which is 204800 bytes. The kept items are always the leading ones, so row numbers keep their meaning.

That limit creates the one awkward case, a reader whose row lies beyond what was saved. This is why I do not leave scrolling to the ListView's own state: it would clamp to the last restored row and forget the real target. The fragment records the first visible row and its offset itself, and I switch off the ListView's own saving so that only one party decides where the list stands.

The recording happens in an OnScrollListener. The list calls onScroll after layouts as well as during scrolling, so topPosition and topOffset are always current, and onSaveInstanceState merely writes them out. It also means no extra work when the view is destroyed. Calls with no visible rows are ignored; otherwise a freshly built list, which reports zero rows as soon as the listener is attached, would overwrite the place it is about to return to. The offset subtracts the list padding, since setSelectionFromTop adds that padding back.

A small helper decides what to do with the recorded row. If topPosition is less than news.size(), it scrolls there at once. If not, it sets awaitingTopRow, and while that flag is set onScroll leaves the recorded row alone. When the next news response has been handed to the adapter, refreshData tries once more and then clears the flag whatever the outcome. If the fresh list is shorter than the recorded row, the list just stays where it is and tracking resumes with the next layout.

The reader can start moving during that wait. Any scroll state other than idle clears the flag, so a finger on the list wins over the remembered row and the later response does not make it jump. Programmatic positioning does not report such a state, so the helper cannot cancel itself.

Take fifty items, small enough to fit the budget, with row 12 at the top and pushed up by 30 pixels. Today a rotation gives an empty list, then fifty items at row 0 once the response arrives. With the new behaviour the bundle holds fifty items, position 12 and offset -30. After onCreate news.size() is 50, 12 is less than 50, and setSelectionFromTop(12, -30) runs before requestData is called. The reader sees the same rows straight away, and the response then refreshes them in place.

Now take fifty items of 10000 bytes each in the parcel, with row 40 at the top. Twenty items make 200000 bytes and fit; the twenty-first brings the parcel to 210000 and ends the loop. After recreation the list holds twenty rows, and since 40 is not less than 20 the flag goes up. When fifty items come in, 40 is less than 50 and the list moves to row 40. Another rotation before the response still saves 40, because the clamped layout was never recorded.

A first start hardly changes. With no saved state the position is 0 and the list is empty, so the flag is set and the first response positions the list at row 0, where it would be anyway. FragmentManager's route through NewsFragment.newInstance(background) needs nothing new. State written before this change has no items under the new key, hence the null check on the restored list; the two integers default to 0. The request goes out on every onActivityCreated exactly as now, so restored news is only a bridge until fresh data comes.

I considered retaining the fragment instance instead. It would cover rotation, but not a process the system has killed, and it would change the lifecycle of the fragment as well. Storing the news in a file would cover everything, but brings questions of expiry and cleanup that a list which is always requested again does not need.

A test should pin down several things: items and row come back after the activity is recreated; a list over the budget keeps only leading items and moves to the recorded row on the next response; a touch scroll during the wait stops that move; and requestData still runs after a restore. It should also check that the restored items open the details screen, since that depends on them surviving the trip through the bundle as both DataProvider and Parcelable.

@@ -3,7 +3,9 @@
  * screen for a tapped item. onActivityCreated sets up the banner, the background and a
  * title-and-subtitle ListAdapter over the news list, then asks the host activity for news.
  * refreshData later replaces that list's contents and notifies the adapter. The background URL
- * comes from the creation arguments and is kept across recreation in the saved state.
+ * comes from the creation arguments and is kept across recreation in the saved state. The loaded
+ * items, up to a size limit, and the scroll position are kept there too, so that a recreated
+ * screen can show them while fresh news is on its way.
  */
 package net.bravatec.fragments;
 
@@ -11,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,7 +50,27 @@
     private ListView listView;
     private ListAdapter adapter;
     private BitmapCache mBitmapCache;
-    private List<DataProvider> news;
+    /**
+     * The same list object serves the whole life of the fragment, so its items outlive the view.
+     */
+    private final List<DataProvider> news = new ArrayList<>();
+    /**
+     * First visible row and its distance from the top of the list, followed while scrolling.
+     */
+    private int topPosition;
+    private int topOffset;
+    /**
+     * True while topPosition lies past the loaded items and waits for the next response.
+     */
+    private boolean awaitingTopRow;
+    private static final String ITEMS = "News:Items";
+    private static final String POSITION = "News:Position";
+    private static final String OFFSET = "News:Offset";
+    /**
+     * Limit for the items in the saved state, which shares one size-limited transaction with
+     * everything else the activity saves.
+     */
+    private static final int MAX_SAVED_BYTES = 200 * 1024;
     /**
      * Used as the key for both the arguments bundle and the saved state.
      */
@@ -59,6 +83,23 @@
         args.putString(BACKGROUND, background);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack has no view
+        // but may have to save its state again.
+        if (savedInstanceState != null) {
+            List<Parcelable> items = savedInstanceState.getParcelableArrayList(ITEMS);
+            if (items != null) {
+                for (Parcelable item : items) {
+                    news.add((DataProvider) item);
+                }
+            }
+            topPosition = savedInstanceState.getInt(POSITION);
+            topOffset = savedInstanceState.getInt(OFFSET);
+        }
     }
 
     @Override
@@ -76,12 +117,31 @@
         listView.setEmptyView(empty);
         listView.setDivider(new ColorDrawable(UI.COLORS.getCellSeparator()));
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider));
+        // The fragment keeps the scroll position itself, see showTopRow.
+        listView.setSaveEnabled(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls, the remembered row no longer matters.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    awaitingTopRow = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!awaitingTopRow && visibleItemCount > 0) {
+                    topPosition = firstVisibleItem;
+                    topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                // Items are held as DataProvider and cast to Parcelable for the Intent, so each
-                // item put into news must also implement Parcelable.
+                // Items are held as DataProvider and cast to Parcelable for the Intent and for the
+                // saved state, so each item put into news must also implement Parcelable.
                 intent.putExtra(NewsDetailsActivity.INTENT_NEWS, (Parcelable) news.get(i));
                 intent.putExtra("AppMakerBase:backgroundUrl", backgroundUrl);
                 startActivity(intent);
@@ -124,12 +184,12 @@
             mBitmapCache.loadBackground(backgroundUrl, layout);
         }
 
-        news = new ArrayList<>();
         // The adapter receives the news list itself, so refreshData can change its contents in
         // place and just call notifyDataSetChanged. Replacing the list object would leave the
         // adapter showing the old one.
         adapter = new ListAdapter(ListAdapter.AdapterType.TITLE_AND_SUBTITLE, getLayoutInflater(), mBitmapCache, news);
         listView.setAdapter(adapter);
+        showTopRow();
         requestData();
     }
 
@@ -137,6 +197,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BACKGROUND, backgroundUrl);
+        outState.putParcelableArrayList(ITEMS, getItemsToSave());
+        outState.putInt(POSITION, topPosition);
+        outState.putInt(OFFSET, topOffset);
+    }
+
+    /**
+     * Returns the leading news items that together fit into MAX_SAVED_BYTES.
+     */
+    private ArrayList<Parcelable> getItemsToSave() {
+        ArrayList<Parcelable> items = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        for (DataProvider item : news) {
+            parcel.writeParcelable((Parcelable) item, 0);
+            if (parcel.dataSize() > MAX_SAVED_BYTES) {
+                break;
+            }
+            items.add((Parcelable) item);
+        }
+        parcel.recycle();
+        return items;
     }
 
     /**
@@ -151,6 +231,16 @@
     @Override
     public Tab.TabType getType() {
         return Tab.TabType.NEWS;
+    }
+
+    /**
+     * Scrolls to the remembered row, or marks it as awaited if the list is still too short.
+     */
+    private void showTopRow() {
+        awaitingTopRow = topPosition >= news.size();
+        if (!awaitingTopRow) {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
     }
 
     @Override
@@ -164,6 +254,11 @@
                 empty.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            if (awaitingTopRow) {
+                showTopRow();
+                // Only one response is waited for. A list that is still too short stays put.
+                awaitingTopRow = false;
+            }
         }
     }
 }
